The notifications screen has no way to reload itself. Once a page has loaded, or a first request has come back empty or failed, the user is left with whatever is shown until the view is rebuilt. Even a rebuilt view can receive a late reply from the earlier one and show it twice. I want a way to start the list over from the first page, and replies meant for a list that has been discarded should be ignored.

Right now `loadNotifications` sends `ApiRequests.getNotifications` with a skip offset. Its callback hides `progressBar` and `moreLoadingLayout`, clears `loading`, and appends the reply to `notifications`. The callback reads the field, not a captured list. `onCreateView` swaps in a new `ArrayList`, resets `page` and `loading`, and requests skip 0. So a request sent by the previous view that answers late lands in the new list. Say the old view asked for skip 0, the view is rebuilt, and it asks for skip 0 again. If both replies carry 10 items, the list ends up with 20 entries, and the first 10 are repeated. Apart from rebuilding the view, nothing lets the screen start over. The scroll listener probably only ever asks for `lastPosition + 1`.

I plan a private generation counter. Every request records the counter's value when it is sent. Its callback returns straight away if the counter has moved since. `onCreateView` bumps the counter, and so does a new public `refresh()` that the hosting activity can call. `refresh()` clears the list and tells the adapter, sets `page` back to 1, and hides `notFoundText` and `moreLoadingLayout`. It then shows `progressBar` and calls `loadNotifications(0)`. In the example above, the stale 10-item reply is dropped and the list holds only the fresh 10. After a refresh of a list holding 25 items, the list is empty and one skip-0 request is pending. Whatever that request returns becomes the whole list.

I could instead cancel the old request or check `isAdded()` in the callback. `ApiRequests` probably has no cancel handle I can reach. `isAdded()` says nothing about a reply from an earlier view of the same fragment, or one from before a refresh. A counter handles all of these cases and stays inside the fragment. I could also give `refresh()` its own clearing of the list while keeping every reply, but a request that was already in flight would then refill the list with old offsets.

`refresh()` sets `loading` to true so the scroll listener does not ask for more while the first page is pending. Only the current generation's callback clears it again. Because a stale reply now returns before touching anything, it no longer hides the progress views or resets `loading` under a newer request. The `loadNotifications` comment has to say so. If `refresh()` is called while there is no view, it does nothing, since the widgets may not exist. `onCreateView` already requests the first page when the view is next created. The skip-0 reply still drives the not-found text, so an empty refresh shows it again. The field names the scroll listener touches (`page`, `loading`, `moreLoadingLayout`) and the signature of `loadNotifications` stay unchanged.

A test should do three things. First, send two skip-0 requests with `refresh()` between them and answer the first one last, checking that the list holds only the second reply. Second, check that `loading` stays true until the current reply arrives. Third, check that an empty reply after a refresh shows the not-found text.

@@ -47,12 +47,19 @@
     int page = 1;
     LinearLayout moreLoadingLayout;
     private TextView notFoundText;
+    /**
+     * Bumped whenever paging starts over; a reply to a request made under an older value is
+     * dropped so it cannot land in the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         // A fresh list and adapter are made on each view creation, so the first page is always
-        // requested again, and paging starts over from it.
+        // requested again, and paging starts over from it. Replies still pending from an earlier
+        // view are ignored.
+        requestGeneration++;
         notifications = new ArrayList<Notification>();
         page = 1;
         loading = false;
@@ -86,11 +93,16 @@
     /**
      * skip is the count of items to pass over. The callback hides both progress views and clears
      * loading even on a null reply. The not-found text appears only when the first request (skip
-     * 0) returns nothing, so an empty later page leaves the shown items alone.
+     * 0) returns nothing, so an empty later page leaves the shown items alone. A reply that
+     * arrives after paging has started over is ignored entirely.
      */
     final void loadNotifications(final int skip) {
+        final int generation = requestGeneration;
 
         ApiRequests.getNotifications(getContext(), skip, notificationsDelegate -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             moreLoadingLayout.setVisibility(View.GONE);
             loading = false;
@@ -105,6 +117,25 @@
         });
     }
 
+    /**
+     * Drops the loaded notifications and requests the first page again. Replies to requests
+     * still pending are ignored. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loading = true;
+        notFoundText.setVisibility(View.GONE);
+        moreLoadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNotifications(0);
+    }
+
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new NotificationsScrollListener(this));
     }
